The districts filter always shows every district of the current results. In a large city that makes a long list, and the only way to find one district is to scroll. Let a screen narrow the list by text: only entries whose displayed name contains the text should remain, ignoring case and surrounding spaces, and the list should update as the text changes. "All districts" should not appear while the list is narrowed, because it also covers hidden districts. Narrowing must not change which districts are enabled, and blank text must bring back today's full list.

Today the model is combined from three sources: `districtFilters.observe()`, the search stream and the filtered-hotels count. `prepareItemModels()` then walks `districtFilters.items` and turns each district into an `Item`, with no condition that could leave one out. Nothing a screen can pass in affects which entries appear, so the length of the list depends only on which districts the results contain.

The text has to be a fourth source of the same `combineLatest`, because the list must change when the text changes and not only when a filter or search event happens to arrive. A `BehaviorSubject` that starts with an empty string fits, since it always has a value. The first model therefore still waits only for the three existing sources. A plain mutable property would be simpler, but a new text would then stay without effect until some other source emitted. The screen could also filter the emitted items itself, but it would then have to know about `Group` separators and the select-all entry, which are decided here.

I keep `prepareItemModels()` without parameters and let it read the current text from the subject, in the same way that it reads the items fresh from `districtFilters`. Existing calls to it keep compiling, and without a text they get the same list. The constructor also keeps its four parameters, which matters because the Dagger component and factory classes call it with exactly those four arguments. The fourth lambda argument in `combineLatest` is then unused, so I name it with an underscore.

Matching should work on the name that the user sees. For the entry with id -1 that is the `hl_district_unknown` string and not `district.name`, so I work out the displayed name first and use it for both the match and the `Item`. `contains` with `ignoreCase = true` accepts every name when the text is empty, so the loop needs no special case for the full list. Trimming happens once, when the text is set, which means that a text of only spaces counts as no text.

The select-all entry is the real design question. I could make it act on the matching districts only, but its label says all districts, and its checked state would then mean something different depending on the text. If I kept it with its present meaning, one tap would change districts that the user does not see at that moment. Leaving it out while a text is active avoids both problems, and `toggleItem` can stay as it is, because the remaining entries keep their usual keys.

The separators need some care. Each unknown entry already brings its own `Group`, so the leading `Group` is only needed when at least one named district matches. If only the unknown entry matches, the list is `[Group, Unknown]` and not two separators in a row. If nothing matches, the list is empty, and I still have to check that the screen copes with an `Initialized` model without items.

Take "Old Town" (id 3, on) and "Harbour" (id 5, off). The present code gives `[Group, All(off), Group, Old Town, Harbour]`, whatever the user is looking for. With the text " harb " the new code gives `[Group, Harbour(off)]`, and Old Town stays enabled although it is hidden. After the text is set back to an empty string, the five-element list returns in the same order.

Tests should pin down that narrowed list, the return to the full list, a match on the unknown label alone, and the empty result. They should also check that setting a text makes `viewModel` emit again without any event from the other sources, and that `setEnabled` is not called. The text belongs to one interactor instance, and the picker component creates a new instance in its getter, so a screen must set the text on the same instance whose `viewModel` it observes. Screens that hold only the contract type probably need the new function exposed there before they can call it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Builds the districts filter's display model from three sources: the filter state, the search
- * stream and the filtered-hotels count. It also writes the user's toggles back to the district
- * items. Any emission from any source rebuilds the whole list from the current items.
+ * Builds the districts filter's display model from four sources: the filter state, the search
+ * stream, the filtered-hotels count and the name query. It also writes the user's toggles back to
+ * the district items. Any emission from any source rebuilds the whole list from the current items.
  */
 package com.calbelor.ui.screen.filters.districts
 
@@ -16,10 +16,12 @@
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The districts of the current results as a multi-choice list: "all districts" first, then the
- * named districts, then the hotels without a district.
+ * named districts, then the hotels without a district. A name query narrows the list to the
+ * matching entries and leaves "all districts" out.
  */
 class DistrictsFilterInteractor(
     filters: Filters,
@@ -31,15 +33,22 @@
     private val districtFilters = filters.districtFilters
 
     /**
-     * Emits only once all three sources have emitted. Filter results other than
+     * The trimmed text that entry names have to contain; empty means the full list.
+     */
+    private val nameQuery = BehaviorSubject.createDefault("")
+
+    /**
+     * Emits only once the filter, the search and the hotels count have all emitted; the name query
+     * always has a value, so it never holds the model back. Filter results other than
      * FilteredHotelsCount are dropped by ofType, so they neither start nor refresh the model.
      */
     override val viewModel: Observable<MultiChoiceFilterModel> =
         Observables.combineLatest(
             districtFilters.observe(),
             searchRepository.searchStream,
-            filtersInteractor.viewModel().ofType(FiltersViewModel.FiltersResult.FilteredHotelsCount::class.java)
-        ) { districtsFilter, search, hotelsCountResult ->
+            filtersInteractor.viewModel().ofType(FiltersViewModel.FiltersResult.FilteredHotelsCount::class.java),
+            nameQuery
+        ) { districtsFilter, search, hotelsCountResult, _ ->
             if (search is Search.Results && districtsFilter.getState() == Filter.State.AVAILABLE) {
                 // Needs both results (partial or final) and an AVAILABLE filter; the items are
                 // read fresh from districtFilters at this moment.
@@ -56,23 +65,45 @@
         }
 
     /**
+     * Narrows the list to the entries whose displayed name contains the query, ignoring case and
+     * surrounding spaces; a blank query brings the full list back. Hidden districts keep their
+     * enabled state.
+     */
+    fun filterByName(query: String) {
+        nameQuery.onNext(query.trim())
+    }
+
+    /**
      * Worked example: A(id 3, on), unknown(id -1, off), B(id 5, on) gives [Group, All(off), Group,
-     * A, B, Group, Unknown]. "All" is off because the unknown entry is off.
+     * A, B, Group, Unknown]. "All" is off because the unknown entry is off. With a name query only
+     * the matching entries and their separators remain, without "All".
      */
     fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
+        val query = nameQuery.value.orEmpty()
         val names = ArrayList<MultiChoiceFilterModel.BaseItem>()
         val unknowns = ArrayList<MultiChoiceFilterModel.BaseItem>()
         // Named districts keep their source order; unknown entries collect separately so they
         // always end up after the named ones.
         for (item in districtFilters.items) {
             val key = item.district.id.toString()
-            if (item.district.id != UNKNOWN_DISTRICT_ID) {
-                names += MultiChoiceFilterModel.Item(key, item.district.name, item.isEnabled())
+            val isUnknown = item.district.id == UNKNOWN_DISTRICT_ID
+            val name = if (isUnknown) strings.getString(R.string.hl_district_unknown) else item.district.name
+            // An empty query is contained in every name.
+            if (!name.contains(query, ignoreCase = true)) continue
+            if (!isUnknown) {
+                names += MultiChoiceFilterModel.Item(key, name, item.isEnabled())
             } else {
                 // Each unknown entry gets its own Group separator in front of it.
                 unknowns += MultiChoiceFilterModel.Group
-                unknowns += MultiChoiceFilterModel.Item(key, strings.getString(R.string.hl_district_unknown), item.isEnabled())
+                unknowns += MultiChoiceFilterModel.Item(key, name, item.isEnabled())
             }
+        }
+        if (query.isNotEmpty()) {
+            // No select-all here, since it would also switch the districts that the query hides.
+            // Unknown entries bring their own Group, so only named ones need the leading one.
+            if (names.isNotEmpty()) names.add(0, MultiChoiceFilterModel.Group)
+            names += unknowns
+            return names
         }
         names += unknowns
         names.add(0, MultiChoiceFilterModel.Group)
